Every mood diary notice is fully parsed even when the coordinator has no saved record to match it against. Make notices that cannot match cheap to discard, since idle coordinators receive them too. Accepted notices must behave as before; less logging for discarded ones is fine.

The observer builds a new `Gson`, parses the payload and reads `recordId` and `success`, and only then looks at `isProcessing`. That flag does not depend on the payload, so an idle coordinator pays for the whole parse just to throw the result away. The cost multiplies: `JumpUtils` constructs a fresh coordinator and calls `show()` on it each time, and the observer is bound to the activity, so opening the panel repeatedly on one activity probably leaves several idle observers that each parse the same notice, most likely on the main thread.

Moving the `isProcessing` check ahead of the parse removes that work. The same reasoning covers the upload and save phase: `pendingRecordId` is null then, and a non-empty `recordId` can never equal null, while an empty one is rejected anyway. A null check beside the first one is therefore safe. I considered sharing one `Gson` instance instead, but that would still parse every hopeless notice, and once these checks come first a parser is only built while a saved id is awaited, so sharing would gain little.

Take the payload {"recordId":"r1","success":true}. With `isProcessing` false, the present code parses it, logs recordId=r1, success=true, and then ignores it; the new code logs the raw notice and the same "coordinator not processing" line, with no parse. With `isProcessing` true and `pendingRecordId` equal to "r1", both new checks pass and the payload is parsed and compared as it is today.

Only logging differs. Discarded notices lose the parsed-field line, a notice arriving before the save returns gets its own message instead of the mismatch one, and a payload without an id now logs an ignore reason when it is dropped early. The comment on `pendingRecordId` describes such early notices as failing the id match, so it needs rewording. A test should pin down that idle and not-yet-saved states trigger no navigation, that a notice dropped early does not block a later delivery of the same id, and that a matching id is still handled.

@@ -57,8 +57,8 @@
      */
     private var isProcessing = false
     /**
-     * Stays null during upload and save, so a notice arriving before the save returns fails the id
-     * match and is ignored.
+     * Stays null during upload and save, so a notice arriving before the save returns cannot match
+     * and is dropped before its payload is parsed.
      */
     private var pendingRecordId: String? = null
     private var hasObserved = false
@@ -217,6 +217,16 @@
         // Bound to the activity's lifecycle; the payload is parsed as JSON from its toString().
         LiveEventBus.get<Any>("MoodDiaryAnalyzeNotice").observe(activity) { data ->
             TimLog.i("mood diary notice: $data")
+            // Both checks need only local state, so they run before the payload is parsed; idle
+            // coordinators on the same activity receive every notice too.
+            if (!isProcessing) {
+                TimLog.i("ignore mood diary notice: coordinator not processing")
+                return@observe
+            }
+            if (pendingRecordId == null) {
+                TimLog.i("ignore mood diary notice: no pendingRecordId yet")
+                return@observe
+            }
             // Each parse step falls back to null on error, so a malformed payload ends at the
             // empty recordId check.
             val dataJson = try {
@@ -230,10 +240,6 @@
             } catch (e: Exception) { null }
             TimLog.i("recordId=$recordId, success=$success")
             if (recordId.isNullOrEmpty()) return@observe
-            if (!isProcessing) {
-                TimLog.i("ignore mood diary notice: coordinator not processing")
-                return@observe
-            }
             TimLog.i("pendingRecordId=$pendingRecordId, lastMoodDairyRecordId=$lastMoodDairyRecordId")
             // Notices for records other than the one this coordinator saved are ignored.
             if (recordId != pendingRecordId) {
